The Back-button tests only cover answering "Sim" to the exit confirmation. Nothing checks that declining it closes just the question and leaves the login screen open. That case should be pinned down too, because a wrong handler there would quietly end the app.

Today backAsksThenSimEndsTheApp builds a NewLogin, calls onKeyDown with KEYCODE_BACK, and checks the latest dialog's message, "Deseja realmente fechar o sistema?". It then clicks BUTTON_POSITIVE under a SecurityManager that records the exit code, and expects 0. That is the only path through the confirmation that gets exercised. The other answer has no coverage. If the negative button were wired to finish the activity, or the dialog stayed up after the choice, no test would notice.

I want a second case that presses Back, answers no, and requires two things: the dialog is no longer showing, and the login activity is not finishing. Both tests need the same setup (Back through onKeyDown, fetch the latest dialog, check the question text), so I am moving that into a small private helper. It takes the already-built NewLogin so each test can still inspect the activity afterwards. The existing test keeps every check it had; only its opening lines now go through the helper. I'm not copying the SecurityManager scaffolding into the new test. The negative button is probably just a cancel, so asserting !login.isFinishing() and !dialog.isShowing() expresses the intent more directly than watching for an exit code.

The dialog probably has a negative button, given the yes/no wording of the question. If it doesn't, getButton(BUTTON_NEGATIVE) returns null and the test fails with an exception, which is the right outcome for a missing "Não". AlertDialog dismisses itself after a button click by posting to the main looper. So the new test idles the main looper before checking isShowing, the same way the existing test idles after clicking "Sim".

For example, with the present lines a NewLogin whose negative button calls finish() passes the whole suite. Under the new test, that same screen fails on !login.isFinishing(). A correct screen, where "Não" only dismisses the dialog, passes: isShowing is false and isFinishing stays false.

@@ -122,14 +122,20 @@
         assertTrue(Usuario.listAll(Usuario.class).isEmpty());
     }
 
-    @Test
-    public void backAsksThenSimEndsTheApp() {
-        NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
+    /** Presses Back on the given login screen and returns the exit question it shows. */
+    private AlertDialog pressBack(NewLogin login) {
         // Calling onKeyDown directly tests only the activity's own Back handling, without key
         // dispatch.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deseja realmente fechar o sistema?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void backAsksThenSimEndsTheApp() {
+        NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
+        AlertDialog dialog = pressBack(login);
         // The one-element array lets the anonymous SecurityManager record the exit code; -1 means
         // System.exit was never reached.
         final int[] status = {-1};
@@ -155,4 +161,16 @@
         }
         assertEquals(0, status[0]);
     }
+
+    @Test
+    public void backAsksThenNaoKeepsTheLogin() {
+        NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
+        AlertDialog dialog = pressBack(login);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so idle it before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining must close only the question: the dialog goes away and the login stays open.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!login.isFinishing());
+    }
 }
